When pressing one of the colour training buttons goes wrong, the failure says nothing useful. An exception thrown while the press is sent to the server, or while it is handled on the client, comes out with no sign of which button was pressed, which row it belongs to, or which position the menu was opened at. Six copies of the same press code make this hard to fix in one place. Closing the screen can also fail in a way that skips resetting the keyboard setting that opening the screen turned on. Failures should name the button, its row and the position. Closing should always undo that setting.

Today every one of the six buttons built in m_7856_ carries its own lambda. Each lambda sends a ColourTrainingGUI4ButtonMessage with its index and x, y, z through MikaKatanaModMod.PACKET_HANDLER.sendToServer, then calls ColourTrainingGUI4ButtonMessage.handleButtonAction with the same values. Nothing around those calls catches anything. Whatever either call throws goes straight up through the button's click handling. The trace only shows a lambda inside ColourTrainingGUI4Screen. It does not say whether the press was the RED row, the PURPLE row or TRADE, or which coordinates the menu was opened with.

The coordinates are exactly what matters when such a press fails. The field comment says x, y, z are carried unchanged into every message so that both sides get the position the menu was opened with. A failure report without them forces anyone reading it to work out the context again. The index is no better: 0 to 4 map to the colour rows from top to bottom and 5 is TRADE, but only someone who reads m_7856_ knows that.

The order of the two calls is also easy to overlook. Because the send comes first, a throwing send means the local handleButtonAction never runs. That is the right outcome, since the client should not act on a press the server never received. But nothing in the failure says the local step was skipped. When handleButtonAction throws instead, the message has already been sent, and the report should say so too. These two failures mean different things, and today they look the same.

My plan is to give the six lambdas one private helper, sendButtonPress(int index). It keeps the current order: send first, then handle locally. Each step gets its own try/catch for RuntimeException, and each rethrows an IllegalStateException with the original exception as its cause. The message names the button index, its row word, and x, y, z. The send failure adds that the local action was not run. The local failure says the press was already sent to the server. Keeping the cause means the original trace from the packet handler or the message class stays intact underneath.

To name the row I need a table. A private static String array holding RED, BLUE, YELLOW, GREEN, PURPLE and TRADE, in the same order m_7856_ builds the buttons, lets the helper turn index 2 into "YELLOW" and index 5 into "TRADE". I thought about reading the button's own label instead, but every colour button is labelled "____", so the label gives no information. The words drawn in m_7027_ are the ones a player sees next to each row, so those are the right names. I leave m_7027_ itself alone. Its draw calls carry colours and positions per word, and sharing the array there would be an unrelated restructuring.

The helper also checks that the index lies inside the table. If it does not, it throws IllegalArgumentException naming the bad index and the valid range. Today every call site passes a literal from 0 to 5, so this check never fires. It matters only if someone later adds a button and forgets the table. Then the failure names the problem directly instead of showing up as an ArrayIndexOutOfBoundsException while the error message is being built.

Take an example: the YELLOW row pressed on a menu opened at 10, 64, -5, with sendToServer throwing. Under the present lines the raw exception escapes, handleButtonAction is not called, and nothing mentions YELLOW, index 2 or the position. Under the new lines handleButtonAction is still not called. The exception now reads "Could not send the press of colour training GUI 4 button 2 (YELLOW) at 10, 64, -5 to the server; the local action was not run", with the original exception as cause.

A second example: TRADE pressed at the same position, with the send succeeding but handleButtonAction throwing. Today that is again an unlabelled exception from a lambda. With the helper it becomes "Colour training GUI 4 button 5 (TRADE) at 10, 64, -5 failed while handling the press locally after it was sent to the server". That tells the reader the server side probably already acted on the press.

When nothing fails, nothing changes: the same message with the same index and coordinates goes to the server, then the same local call runs. The button positions, sizes, labels and the order in which m_142416_ adds them stay exactly as they are. I only replace each lambda body with a call to the helper. The comment on the first button about both sides handling the same press moves into the helper's doc comment, since that is now where the pairing lives. The index comment and the TRADE comment stay beside the buttons they describe.

The second weakness is in m_7379_. The class comment says m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls form a pair. At present m_7379_ calls super.m_7379_() first and the reset second. If the superclass close throws, the reset never happens and the true set in m_7856_ stays in place after the screen is gone. Wrapping super.m_7379_() in try and putting the reset in finally keeps the current order on the normal path and still lets the original exception propagate. It only guarantees that the pair is completed. I keep Minecraft.m_91087_() there as it stands rather than switching to f_96541_, because this change is not about how the client is reached.

I also considered guarding m_7856_ the same way, by resetting to false if building a button throws after m_90926_(true). Button construction here is plain object creation with constants, and that guard would mean reindenting the whole method, so I leave it. The class header comment needs updating, though. It describes each press and the m_90926_ pair, so I extend it to say that a failed press is reported with the button, row and position, and that m_7379_ resets the setting even when closing fails.

A test should pin down several things. With a stub sendToServer that throws, pressing each button must produce an IllegalStateException whose message contains the index, the right row word and the three coordinates. That exception's cause must be the stub's exception, and handleButtonAction must not be called. With a stub handleButtonAction that throws, the message must mention that the press was already sent. On success the server message and the local call must receive identical index and coordinates, as they do today. Finally, a superclass close that throws must still leave m_90926_ called with false. The screen is probably still registered for the COLOUR_TRAINING_GUI_4 menu through ColourTrainingGUI4Screen::new, and the constructor signature does not change, so registration and the existing screen test keep working.

@@ -3,8 +3,10 @@
  * TRADE button, and reports which button was pressed by its index. The constructor copies the
  * position and player from ColourTrainingGUI4Menu. m_7856_ then builds the six buttons, and each
  * press both sends a ColourTrainingGUI4ButtonMessage through MikaKatanaModMod.PACKET_HANDLER and
- * runs ColourTrainingGUI4ButtonMessage.handleButtonAction on the client. m_7856_ passes true to
- * f_91068_.m_90926_ and m_7379_ passes false, so the two calls form a pair.
+ * runs ColourTrainingGUI4ButtonMessage.handleButtonAction on the client. A press that fails in
+ * either step is reported with the button index, its row word and the menu position. m_7856_
+ * passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls form a pair;
+ * m_7379_ passes false even when closing the screen fails.
  */
 package net.lanvato.client.gui;
 
@@ -32,6 +34,12 @@
 	 * read and write one shared map.
 	 */
 	private static final HashMap<String, Object> guistate = ColourTrainingGUI4Menu.guistate;
+	/**
+	 * Row words for button indices 0 to 5, in the order m_7856_ builds the buttons, used to name
+	 * the pressed button when a press fails. The colour buttons are all labelled "____", so their
+	 * labels cannot tell them apart.
+	 */
+	private static final String[] BUTTON_NAMES = {"RED", "BLUE", "YELLOW", "GREEN", "PURPLE", "TRADE"};
 	private final Level world;
 	/**
 	 * Carried unchanged into every button message, so the server message and the local handler
@@ -54,6 +62,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mika_katana_mod:textures/screens/colour_training_gui_4.png");
+
+	/**
+	 * Sends the press of the button at {@code index} to the server and then runs the same action
+	 * locally. The same index and x, y, z go to both sides, so both handle the same press. A
+	 * failure in either step is rethrown with the button, its row word and the menu position. When
+	 * the server message cannot be sent, the local action is skipped so the client never acts on a
+	 * press the server did not get.
+	 */
+	private void sendButtonPress(int index) {
+		if (index < 0 || index >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("Colour training GUI 4 has no button with index " + index + "; expected 0 to " + (BUTTON_NAMES.length - 1));
+		}
+		String where = "button " + index + " (" + BUTTON_NAMES[index] + ") at " + x + ", " + y + ", " + z;
+		try {
+			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ColourTrainingGUI4ButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send the press of colour training GUI 4 " + where + " to the server; the local action was not run", ex);
+		}
+		try {
+			ColourTrainingGUI4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Colour training GUI 4 " + where + " failed while handling the press locally after it was sent to the server", ex);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,9 +135,13 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the m_90926_(true) call made in m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Undoes the m_90926_(true) call made in m_7856_, even when closing the screen fails,
+			// so the setting is never left switched on after the screen is gone.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -114,33 +150,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0 to 4 follow the colour rows from top to bottom, so index 2 is the row behind
 		// YELLOW and index 4 the row behind PURPLE.
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 11, 67, 20, new TextComponent("____"), e -> {
-			// The same index and x, y, z go both to the server and to the local handleButtonAction
-			// call, so both sides handle the same press.
-			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ColourTrainingGUI4ButtonMessage(0, x, y, z));
-			ColourTrainingGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 39, 67, 20, new TextComponent("____"), e -> {
-			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ColourTrainingGUI4ButtonMessage(1, x, y, z));
-			ColourTrainingGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 69, 67, 20, new TextComponent("____"), e -> {
-			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ColourTrainingGUI4ButtonMessage(2, x, y, z));
-			ColourTrainingGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 99, 67, 20, new TextComponent("____"), e -> {
-			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ColourTrainingGUI4ButtonMessage(3, x, y, z));
-			ColourTrainingGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 129, 67, 20, new TextComponent("____"), e -> {
-			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ColourTrainingGUI4ButtonMessage(4, x, y, z));
-			ColourTrainingGUI4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Every press goes through sendButtonPress, which reports a failed press with its button,
+		// row word and position.
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 11, 67, 20, new TextComponent("____"), e -> this.sendButtonPress(0)));
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 39, 67, 20, new TextComponent("____"), e -> this.sendButtonPress(1)));
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 69, 67, 20, new TextComponent("____"), e -> this.sendButtonPress(2)));
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 99, 67, 20, new TextComponent("____"), e -> this.sendButtonPress(3)));
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 129, 67, 20, new TextComponent("____"), e -> this.sendButtonPress(4)));
 		// TRADE uses index 5 and a y offset of -20 with height 20, so it ends exactly at f_97736_
 		// rather than sitting among the colour rows.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -20, 51, 20, new TextComponent("TRADE"), e -> {
-			MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ColourTrainingGUI4ButtonMessage(5, x, y, z));
-			ColourTrainingGUI4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -20, 51, 20, new TextComponent("TRADE"), e -> this.sendButtonPress(5)));
 	}
 }
